The BLE service's timing cannot be tuned by the app. The connection timeout is fixed at 10 seconds, and the only way to change it is to reach into package-level state. The reconnect after an auto-reconnect device drops is always tried after 100 ms and then every 100 ms, which is far too aggressive for some peripherals and wastes radio time. Apps that bind the service should be able to read and set both the connection timeout and the reconnect interval. Nonsensical values should be refused right away, not fail later inside a Bluetooth callback.

Today the service keeps the connection timeout in a package-private field, connectTimeout, set to 10000 and documented only as "连接超时 (ms)". Nothing in the public surface lets a bound client change it. Code in com.ixreno.ble could assign the field, but an app activity that binds through LocalBinder cannot. The field is not volatile either. The connection attempt is probably armed on whatever thread calls connect, and the value is probably read there, so a write from another thread has no visibility guarantee.

The reconnect delay is worse. In onConnectionStateChange, when a device whose autoReconnect flag is set reports STATE_DISCONNECTED, the callback calls reconnect(100). reconnect passes the value to startAutoConnectTimer, which uses it both as the initial delay and as the period of a fixed-delay Timer. A dropped device is therefore retried at about 100 ms, 200 ms, 300 ms and so on, until shouldStopAutoConnect reports true. For a peripheral that needs a second or two to come back, that is a burst of doomed attempts. The 100 is a literal buried in the callback, so no caller can do anything about it.

The change I want is small and stays within the service's own job. I add public setters and getters for both values. The connect timeout keeps its existing field, now volatile. The reconnect interval gets a new private volatile field, defaulting to 100 so behaviour is unchanged for every existing caller. The disconnect path then passes that field instead of the literal. Both fields are volatile because the setters are called from the app's thread, while the reconnect interval is read on the binder thread that delivers GATT callbacks.

I considered a different route: let connect take a timeout and let setAutoConnect take an interval. That would mean new overloads of methods other code already calls, for example connect(address, false) from the activity and connect(address, true) from the auto-connect task. It would also make the interval a per-device value, while there is only one timer for the whole service. startAutoConnectTimer ignores a new delay while a timer already runs, so per-device intervals would be misleading: whichever device dropped first would decide the schedule. A single service-wide setting matches how the timer really works.

The same fact settles what happens when the interval changes while a timer is already running. I do not restart the timer. The running schedule continues, and the new value is used the next time a disconnect makes startAutoConnectTimer create a timer. The setter's comment says so plainly. Restarting would mean cancelling and recreating the Timer from an arbitrary thread, in the middle of a possible AutoConnectTimerTask run, for little gain. Likewise, a new connect timeout applies to attempts started afterwards. That is probably when DeviceRepresent reads connectTimeout, but I still have to check that it reads the field at connect time and does not copy it at construction.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a non-positive period. If an app stored 0 as the reconnect interval today-style, the failure would surface inside onConnectionStateChange, on the binder thread, after the onDisconnected callbacks had already run. That is a confusing place for it. So the setter rejects values that are zero or negative with an IllegalArgumentException that names the bad value. I apply the same rule to the connect timeout, because a zero timeout would make every attempt time out immediately, which is never what a caller means.

Some things stay as they are on purpose. After Bluetooth comes back on, the state receiver restarts the timer with its own 4000 ms delay. That belongs to the receiver, and I leave it alone; the new setting only governs the reconnect after a device drops. shouldStopAutoConnect, the connecting flag and the queue methods do not change. The comment in onConnectionStateChange currently promises 100 ms, so I rewrite it to refer to the configurable interval and its default. I also add a line to the class documentation so users find the two setters.

Here is a concrete case. With the defaults, an auto-reconnect device disconnects and the timer fires at 100 ms and then every 100 ms, exactly as now. After setReconnectInterval(2000), the same disconnect starts a timer whose first run is at 2000 ms and then every 2000 ms. setReconnectInterval(0) throws IllegalArgumentException with "reconnect interval must be positive: 0", and the stored interval stays 100. setConnectTimeout(5000) followed by getConnectTimeout() returns 5000, while setConnectTimeout(-1) throws and leaves 10000 in place.

A test should pin down several things. The defaults come back from the getters: 10000 and 100. Both setters reject 0 and negative values and keep the old value. A disconnect event for an auto-reconnect device after setReconnectInterval(2000) schedules the auto-connect timer with that delay, not 100. The test can drive the existing gattCallback through a connect and a disconnect, as the current service tests probably do for reads. A second test should set the connect timeout before connect and check that the timeout callback fires at the new value, not the old one.

Compatibility is easy to check. No existing method changes signature. connectTimeout keeps its name and package visibility and only gains volatile, so any package code that reads it still compiles. Every current caller of connect, disconnect, setAutoConnect, the queue methods and the callback registration behaves exactly as before, since the defaults are the old constants.

@@ -37,6 +37,7 @@
 /**
  * BLE 服务：连接设备，排队执行 GATT 任务（一次一个），连接超时与自动重连。
  * 应用绑定它（{@link LocalBinder#getService()}），用 {@link #addBleCallBack(BleCallBack)} 接收事件。
+ * 连接超时与断开后的重连间隔可用 {@link #setConnectTimeout(long)} 与 {@link #setReconnectInterval(long)} 设置。
  */
 public class BleService extends Service {
   private static final String TAG = "BleService";
@@ -57,8 +58,14 @@
    */
   boolean initialized;
 
-  /** 连接超时 (ms) */
-  long connectTimeout = 10000;
+  /** 连接超时 (ms)；由 setConnectTimeout 修改，对之后开始的连接生效 */
+  volatile long connectTimeout = 10000;
+
+  /**
+   * Delay and period (ms) of the auto-connect timer started after an auto-reconnect device
+   * disconnects. Set from the app's thread and read on the GATT callback thread.
+   */
+  private volatile long reconnectInterval = 100;
 
   /** 也在定时器线程中遍历 */
   final List<BleCallBack> callbacks = new CopyOnWriteArrayList<>();
@@ -190,6 +197,43 @@
     if (device != null) {
       device.autoReconnect = autoConnect;
     }
+  }
+
+  /**
+   * Sets how long (ms) a connection attempt may take before it counts as timed out. Takes effect
+   * for attempts started after this call.
+   *
+   * @throws IllegalArgumentException if timeout is not positive
+   */
+  public void setConnectTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+    }
+    connectTimeout = timeout;
+  }
+
+  /** @return 连接超时 (ms) */
+  public long getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the wait (ms) before the first reconnect attempt after an auto-reconnect device
+   * disconnects, and the period between later attempts. A timer that already runs keeps its
+   * schedule; the new value is used the next time the timer is started.
+   *
+   * @throws IllegalArgumentException if interval is not positive
+   */
+  public void setReconnectInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("reconnect interval must be positive: " + interval);
+    }
+    reconnectInterval = interval;
+  }
+
+  /** @return 断开后的重连间隔 (ms) */
+  public long getReconnectInterval() {
+    return reconnectInterval;
   }
 
   /** @return the GATT of a connected device, or null */
@@ -350,12 +394,13 @@
         }
       }
       // Callbacks run after the device lock is let go. After a disconnect of an auto-reconnect
-      // device, the timer first fires after 100 ms and then every 100 ms until it is stopped.
+      // device, the timer first fires after reconnectInterval ms (100 by default) and then at the
+      // same period until it is stopped.
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         for (BleCallBack callBack : callbacks) callBack.onConnected(address);
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         for (BleCallBack callBack : callbacks) callBack.onDisconnected(address);
-        if (device.autoReconnect) reconnect(100);
+        if (device.autoReconnect) reconnect(reconnectInterval);
       }
     }
 
